The subject practice screen always opens on the subject one page, even for someone who only studies subject four. They have to switch tabs on every visit. Other screens also have no way to send someone straight to a chosen subject. The activity already implements the tab selection callbacks, but they are empty and never hooked up.

The screen should open on the subject the caller asks for when one is given. Otherwise it should open on the subject the user picked last time, and on subject one the first time. Existing plain launches must keep working unchanged.

Today `onCreated` builds two fragments and two titles in matching order, hands them to `EvaluationAdapter` and calls `setupWithViewPager`. Nothing ever sets the pager's current item, so every visit starts at position 0, which is subject one. The class declares `TabLayout.BaseOnTabSelectedListener` and has the three callbacks. Their comment says they do nothing, and `onCreated` never registers the activity as a listener, so even a non-empty body would never run. The interface is there but does no work.

The need is simple. Someone practising subject four opens the screen, lands on subject one and taps across every time. Other parts of the app cannot open the screen on a given subject either, because the activity reads nothing from its intent.

I want two sources for the starting page. An explicit request in the intent wins. Failing that, the subject the user last chose is used. Subject one stays the final fallback, so behaviour on a first visit is unchanged.

For the request I am adding a public int extra key, plus two public constants naming the page positions: 0 for subject one and 1 for subject four. These match the index-order comment on `mFragments`, and I am extending that comment to point at the constants so the two stay tied together. I also want a small static factory that builds the intent with the extra, so callers don't have to spell out the key. Existing launches go through `startActivity(EvaluationActivity.class)` in Main2Activity and `start(EvaluationActivity.class, null)` in the tests. Those carry no extra, so they fall through to the remembered subject and still compile and work as before.

For the memory I am using a private `SharedPreferences` file with one int key. An alternative would be to handle `savedInstanceState`. But that only covers recreation within one visit, and a `ViewPager` with an id probably restores its own current item during state restoration after `onCreated` anyway. So that path is very likely already handled, and it would not help across separate visits, which is the real gap. Preferences persist across visits, and the data is a single private int, so no server or shared format depends on it.

Writing the value belongs in `onTabSelected`. That is what the existing unused callback is for, and it fires for both tab taps and swipes, because `setupWithViewPager` keeps tab selection in step with the pager. I register the activity with `addOnTabSelectedListener(this)`. That overload on `TabLayout` accepts the base listener interface the class already implements.

Order inside `onCreated` matters. I load the preferences first, then call `mVpContent.setCurrentItem(resolveInitialSubject(), false)`, and only then register the listener. Jumping to a page requested through the intent therefore does not by itself overwrite the remembered choice; only selections made after setup are stored. The jump passes `false` for smooth scrolling so the screen does not visibly slide on open. If the pager later restores its own position after recreation, the listener probably fires and stores that page too. That is harmless, because it is the page the user is looking at.

Both sources are validated against `mFragments.size()`, so the check follows the actual list rather than a hard-coded 2. An extra of -1, which is also the default I read when the extra is absent, or any value at or above the page count is ignored. A stored value that is somehow out of range falls back to subject one. `onTabSelected` applies the same check before writing, so a bad position never reaches storage. I use `apply()` rather than `commit()` so the write does not block the UI thread during tab switches.

For a concrete case, take a launch with no extra after the user earlier selected subject four. Today the pager shows position 0, subject one. With the new lines, `getIntExtra` returns -1, which is invalid. The stored value is 1, which is valid, so the pager opens on position 1, subject four. Now take an intent built with subject value 5. It fails the bounds check and the stored value is used instead. On a fresh install with nothing stored, `getInt` returns `SUBJECT_ONE`, so the screen opens on page 0 exactly as now.

The comment above the tab callbacks says they do nothing, which will no longer be true. I am rewriting it to say that paging is still driven by the TabLayout–ViewPager link and that selection only records the chosen subject. `onTabUnselected` and `onTabReselected` stay empty. The divider setup, the hidden indicator, the title text and the back button are untouched.

The change needs `Context`, `Intent` and `SharedPreferences` imports. It adds one private field for the preferences, plus a small private helper for the bounds check shared by reading and writing. There are no changes to the adapter or the fragments, since the page positions are unchanged.

A test should pin down several things. A plain start with no extra and empty preferences opens on position 0. After selecting the second tab and restarting, the pager opens on position 1. An intent carrying subject four opens on position 1 even when subject one is stored. An out-of-range extra such as 5 is ignored. The test should also check that opening via an extra alone does not change the stored value.

@@ -7,6 +7,9 @@
  */
 package cn.pelveno.flex_xn.jpeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,16 @@
 
 public class EvaluationActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the subject page to open: {@link #SUBJECT_ONE} or {@link #SUBJECT_FOUR}.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    public static final int SUBJECT_ONE = 0;
+    public static final int SUBJECT_FOUR = 1;
+
+    private static final String PREFS_NAME = "evaluation";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.tv_title)
@@ -41,9 +54,11 @@
 
     /**
      * Index order must match mTitles: position 0 is subject one and position 1 is subject four.
+     * {@link #SUBJECT_ONE} and {@link #SUBJECT_FOUR} refer to these positions.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    private SharedPreferences mPrefs;
 
     @Override
     protected int getLayoutRes() {
@@ -66,6 +81,12 @@
         // Tabs are rebuilt from the adapter's pages, so the tab count and labels follow the two
         // lists.
         mTlTabs.setupWithViewPager(mVpContent);
+
+        // Open on the subject the caller asked for, otherwise on the one used last time. The
+        // listener is registered afterwards so only selections made from here on are remembered.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mVpContent.setCurrentItem(resolveInitialSubject(), false);
+        mTlTabs.addOnTabSelectedListener(this);
         mTlTabs.setSelectedTabIndicatorHeight(0);//去掉下划线
 
         // The first child of TabLayout is the strip that holds the tab views; dividers are set on
@@ -77,6 +98,35 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given subject page.
+     */
+    public static Intent newIntent(Context context, int subject) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Picks the first page: a valid {@link #EXTRA_SUBJECT} wins, then the last subject the user
+     * selected, and subject one when neither is usable.
+     */
+    private int resolveInitialSubject() {
+        int requested = getIntent().getIntExtra(EXTRA_SUBJECT, -1);
+        if (isValidSubject(requested)) {
+            return requested;
+        }
+        int remembered = mPrefs.getInt(KEY_LAST_SUBJECT, SUBJECT_ONE);
+        if (isValidSubject(remembered)) {
+            return remembered;
+        }
+        return SUBJECT_ONE;
+    }
+
+    private boolean isValidSubject(int subject) {
+        return subject >= 0 && subject < mFragments.size();
+    }
+
+    /**
      * Bound by Butter Knife to the back label; finishing returns to the previous screen.
      */
     @OnClick(R.id.tv_back)
@@ -85,13 +135,15 @@
     }
 
     /**
-     * The tab callbacks do nothing; switching tabs is handled by the TabLayout and ViewPager link.
+     * Switching pages is handled by the TabLayout and ViewPager link; the selection callback only
+     * remembers the chosen subject so the next visit opens on it.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-
-
+        int position = tab.getPosition();
+        if (isValidSubject(position)) {
+            mPrefs.edit().putInt(KEY_LAST_SUBJECT, position).apply();
+        }
     }
 
     @Override
